After files are removed, the box media screen still shows the old total count. When no files are left, leaving selection mode still brings the time tabs back over an empty list. The count should drop with each removal, and the tabs should stay hidden while the total is zero.

The number in fbmTotalCountTv is only written when a localResponseData response has firstLoad set, and it comes from that response's totalCount. removeActionCallback takes the matching rows out of mediaAdapter.data, but it never touches the count. With a total of 3 and one file removed, the screen still reads 3, where it should read 2. updateMenuItemUi has a related gap, because it looks only at isSelectedMode. If the only file is removed and selection mode ends, the tabs become VISIBLE, although the first-load branch hides them for a total of 0.

I keep the last known total in the fragment as mTotalCount. A first load sets it and a removal lowers it. Showing the number of rows left in the adapter would be simpler, but paged responses exist, so the adapter probably holds only part of the total. With a total of 120 and 40 files loaded, removing 2 must give 118, not 38. Another first load would also correct the number, but it would probably send the user back to the first page just to refresh one label.

The removed files have to be counted before removeAll runs, while the rows are still in the list. Header rows are left out, since the total appears to count files only; that still has to be checked against the view model. A removed path that is not loaded in the adapter does not lower the total, so the number can stay too high until the next first load. The result is clamped at 0 so that the label never turns negative.

The removal callback also calls updateMenuItemUi, because the event may arrive after selection mode has already ended. With a total of 1 and that file removed, the label reads 0 and the tabs are GONE in either order. Entering and leaving selection mode on an empty list now keeps the tabs hidden too. A test should pin down the drop from 3 to 2, the 120 to 118 case with a partly loaded list, and the hidden tabs at 0 both before and after selection mode ends.

@@ -261,10 +261,11 @@
             boxMediaVM.localResponseData.observe(viewLifecycleOwner, Observer {
                 LogUtils.dTag(TAG, "localResponseData observe it:$it")
                 lifecycleScope.launch {
-                    // Total count, tab visibility and the cover image only change on a first-load
-                    // response; paged responses go straight to the controller.
+                    // Of all responses, only a first load sets the total count, tab visibility and
+                    // the cover image; paged responses go straight to the controller.
                     if (it.firstLoad) {
-                        binding.fbmTotalCountTv.text = it.totalCount.toString()
+                        mTotalCount = it.totalCount
+                        binding.fbmTotalCountTv.text = mTotalCount.toString()
                         binding.fbmTabs.setVisibility(
                             if (it.totalCount > 0) View.VISIBLE else View.GONE
                         )
@@ -337,6 +338,13 @@
             LogUtils.dTag(TAG, "removeActionCallback~~:${removeFile}")
             val headerSet = linkedSetOf<String>()
             if (mediaAdapter.data.isNotEmpty()) {
+                // Counted before the rows go; header rows are not part of the total.
+                val removedCount = mediaAdapter.data.count {
+                    !it.isHeader && removeFile.successRemotePathMap.contains(it.remotePath)
+                }
+                mTotalCount = max(0, mTotalCount - removedCount)
+                binding.fbmTotalCountTv.text = mTotalCount.toString()
+                updateMenuItemUi()
                 // The predicate records the header title of every row it visits, header or file,
                 // before it decides whether that row goes.
                 mediaAdapter.data.removeAll {
@@ -503,10 +511,17 @@
     }
 
     /**
-     * Tabs are hidden during selection mode and shown otherwise.
+     * Total of the last first-load response, less the files removed from the list since then.
+     */
+    private var mTotalCount: Int = 0
+
+    /**
+     * Tabs are hidden during selection mode or while there are no files, and shown otherwise.
      */
     private fun updateMenuItemUi() {
-        binding.fbmTabs.setVisibility(if (isSelectedMode) View.GONE else View.VISIBLE)
+        binding.fbmTabs.setVisibility(
+            if (isSelectedMode || mTotalCount <= 0) View.GONE else View.VISIBLE
+        )
     }
 
     private fun setupUi() {
